In ClickDispatcher, the handling of a tap on the first background cell is a deeply nested block inside onClick. It reaches the activity's supportFragmentManager in several places under two different spellings. Make this path flat and easy to read apart from the click routing, with one source for the fragment manager. What a tap does must stay exactly the same, including doing nothing when no photo fragment is present.

When adapterPosition is 0, onClick does more than route the click. It finds the fragment tagged "photo_pick", checks that it is a CommonPhotoFragment, shows a ShareActionDialog and registers a listener under "clickIndex". All of this sits inside the position check, which itself sits inside the type branch, so the routing is hard to see. The other half of the same condition is a single call to setSelectedBgIndex, and the two halves read as if they were at different levels of detail.

The block is also inconsistent about the fragment manager. It reads activity.supportFragmentManager for the lookup, stores it in a local called supportFragmentManager for showDialog, and then goes back to activity.supportFragmentManager for setFragmentResultListener. A reader has to check that all three are the same manager. They need to be, because the dialog and the listener probably only work together when the result is delivered through the manager on which the listener is registered. Holding it in one local makes that plain.

I could simply reuse the local inside the branch, but the nesting would remain. Moving the photo steps into a private function of this class solves both problems, and it allows an early return when the lookup does not give a CommonPhotoFragment. I keep the lookup result in a val and test it with !is, so the smart cast still applies where photoFragment is passed as the lifecycle owner and to PhotoPermissionResultListener. The function takes the CommonShareFragment that onClick has already cast, so it needs no new cast and no new import. A separate class would be too much for one short sequence with a single call site.

Take a tap with adapterPosition 0 and a CommonPhotoFragment tagged "photo_pick". Today the dialog is shown with the tag "PhotoDialogFragment" and then the "clickIndex" listener is set. Afterwards the same two calls happen in the same order with the same arguments. If the lookup returns null, the present type check fails and nothing is shown; the early return gives the same result, since !is is also true for null. With adapterPosition 4 and selectedPosition 2, the else branch still calls setSelectedBgIndex(4) and never reaches the photo code.

The constructor is untouched, so PhotoGridAdapter can go on building its dispatcher with the fragment, type 0 and the holder. The remark about the missing fragment belongs with the new function, and so does the one explaining the "clickIndex" key. A test should pin down three cases for type 0: position 0 with the tagged fragment shows the dialog and registers the listener, position 0 without it does neither, and a different non-zero position only updates the selected index.

@@ -34,23 +34,7 @@
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == 0) {
                     // 第一项用于选择自定义图片
-                    val activity = fragment.requireActivity()
-                    val photoFragment = activity.supportFragmentManager.findFragmentByTag("photo_pick")
-                    // If no CommonPhotoFragment is tagged photo_pick, a tap on the first cell does
-                    // nothing.
-                    if (photoFragment is CommonPhotoFragment) {
-                        val photoDialog = ShareActionDialog()
-                        val supportFragmentManager = activity.supportFragmentManager
-                        photoDialog.showDialog(supportFragmentManager, "PhotoDialogFragment", true)
-                        // The listener uses photoFragment as its lifecycle owner and is keyed
-                        // "clickIndex", the same key that PhotoPermissionResultListener reads the
-                        // chosen action from.
-                        activity.supportFragmentManager.setFragmentResultListener(
-                            "clickIndex",
-                            photoFragment,
-                            PhotoPermissionResultListener(photoFragment)
-                        )
-                    }
+                    showPhotoActions(fragment)
                 } else if (selectedPosition != adapterPosition) {
                     // Tapping the cell that is already selected does not write the index again.
                     fragment.viewModel.setSelectedBgIndex(adapterPosition)
@@ -81,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for choosing a custom background picture. If no CommonPhotoFragment is
+     * tagged photo_pick, this does nothing.
+     */
+    private fun showPhotoActions(fragment: CommonShareFragment<*>) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val photoFragment = fragmentManager.findFragmentByTag("photo_pick")
+        if (photoFragment !is CommonPhotoFragment) return
+        ShareActionDialog().showDialog(fragmentManager, "PhotoDialogFragment", true)
+        // The listener uses photoFragment as its lifecycle owner and is keyed "clickIndex", the
+        // same key that PhotoPermissionResultListener reads the chosen action from.
+        fragmentManager.setFragmentResultListener(
+            "clickIndex",
+            photoFragment,
+            PhotoPermissionResultListener(photoFragment)
+        )
+    }
 }
